The test helpers can press, hold and tap in the game's landscape coordinates, but they cannot drag. A test that needs a swipe or a drag on the touch controls has to call the canvas itself and turn the game's (x, y) into device coordinates by hand, with the "239 - y, x" rule written out again each time. That is easy to get wrong and hard to read. I want a drag gesture in game coordinates, between two points or between two touch regions, with the finger moved in steps over a given time. Taps and touches must behave exactly as they do now.

Today every touch gesture in this helper class turns game coordinates into device coordinates inline. `tap(int, int)` calls `canvas().pointerPressed(239 - y, x)` and `canvas().pointerReleased(239 - y, x)`, and `touch` computes the middle of a region and then repeats the same two calls with the same arithmetic. The rule is explained once, in a comment inside `tap`: the device is the landscape picture turned, so game (x, y) is device (239 - y, x). Nothing in the class sends `pointerDragged`.

That gap shows in the tests. A stage test calls `Play.canvas().pointerDragged(239 - 172, 110)` directly, and the cheat toolbar test does its own `pointerPressed(239 - y, x)`. Each such caller has to know the rotation rule and copy it. A drag is also more than one event: a press, a series of moves and a release, with time between them so the game loop sees each one. Tests have nothing to build that from today, so they either skip dragging or hand-roll it.

I want one drag gesture in game coordinates: from (x1, y1) to (x2, y2) over a number of milliseconds, plus an overload from the middle of one `Hitbox` to the middle of another, matching how `tap(Hitbox)` and `touch` already treat regions. The rotation should live in one place, so I move it into three small helpers that press, drag and release at a game point. `tap` and `touch` then call those helpers instead of doing the arithmetic themselves, and the comment about the rotation moves with it. The events they send stay the same: the same device points in the same order, with the same sleeps between them.

I could add only the drag methods and leave `tap` and `touch` as they are, but then the rotation would be written out in three methods instead of two. Centralising it is what keeps the new gesture from becoming one more copy. I leave the helpers package-visible so the tests that reach into the canvas today can switch to them later. Changing those tests is outside this file, so for now they stay as they are.

The drag presses at the start point and waits 150 ms, the same wait `tap` uses between press and release, so the game registers the touch before anything moves. It then sends one move every 20 ms, which is the polling step `waitFor` already uses, and finally releases at the end point and waits 150 ms like the other gestures. The number of steps is `ms / 20`, but never less than one, so a very short or zero duration still sends a single move onto the end point instead of dividing by zero or skipping the move. Each intermediate point is `x1 + (x2 - x1) * i / steps`, and likewise for y. At `i == steps` this is exactly x2 and y2, so the last move lands on the release point even when the division truncates. The truncation goes toward zero, so leftward and upward drags also end exactly on the target.

As an example, `drag(100, 172, 200, 172, 100)` gives 5 steps. The press goes to device (67, 100). The moves go to (67, 120), (67, 140), (67, 160), (67, 180) and (67, 200), and the release goes to (67, 200). Today the same gesture needs seven hand-written calls with the arithmetic done by the caller. A call such as `tap(68, 172)` still presses and releases at device (67, 68), as the moved comment says, because the helpers compute exactly what the inline code did.

The rest of the class is untouched. `key`, `hold`, `frames` and `load` do not involve the pointer. Every existing caller of `tap`, `touch` and `canvas()` compiles and behaves as before, since no signature changes and the only new names are the helpers and the two `drag` overloads.

A test of the new gesture should drag across a control that reacts to movement, for example the run direction the stage test now drives with a raw `pointerDragged`, and then wait for the effect. A second case worth pinning down is a duration under 20 ms, which should still produce exactly one move event onto the end point.

@@ -33,17 +33,34 @@
 
 	/** A tap at (x, y) of the game's 432x240 landscape picture, turned onto the 240x432 device. */
 	static void tap(int x, int y) {
-		// The device is the landscape picture turned: game (x, y) is device (239 - y, x), so (68,
-		// 172) lands on (67, 68).
-		canvas().pointerPressed(239 - y, x);
-		sleep(150);
-		canvas().pointerReleased(239 - y, x);
+		pressAt(x, y);
+		sleep(150);
+		releaseAt(x, y);
 		sleep(150);
 	}
 
 	/** A tap in the middle of a touch region of the game. */
 	static void tap(Hitbox region) {
 		tap(region.x + region.width / 2, region.y + region.height / 2);
+	}
+
+	/** A drag with the finger from (x1, y1) to (x2, y2) of the game's landscape picture, moved in steps over ms milliseconds. */
+	static void drag(int x1, int y1, int x2, int y2, int ms) {
+		// One move every 20 ms, at least one, and the last move lands exactly on the end point.
+		int steps = Math.max(1, ms / 20);
+		pressAt(x1, y1);
+		sleep(150);
+		for (int i = 1; i <= steps; i++) {
+			dragAt(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			sleep(20);
+		}
+		releaseAt(x2, y2);
+		sleep(150);
+	}
+
+	/** A drag from the middle of one touch region of the game to the middle of another. */
+	static void drag(Hitbox from, Hitbox to, int ms) {
+		drag(from.x + from.width / 2, from.y + from.height / 2, to.x + to.width / 2, to.y + to.height / 2, ms);
 	}
 
 	/** From the start of the MIDlet to the main menu: sound on, then "press start". */
@@ -120,9 +137,9 @@
 	/** A touch held on a region for a while. */
 	static void touch(Hitbox region, int ms) {
 		int x = region.x + region.width / 2, y = region.y + region.height / 2;
-		canvas().pointerPressed(239 - y, x);
+		pressAt(x, y);
 		sleep(ms);
-		canvas().pointerReleased(239 - y, x);
+		releaseAt(x, y);
 		sleep(150);
 	}
 
@@ -176,6 +193,20 @@
 		}
 	}
 
+	// The device is the landscape picture turned: game (x, y) is device (239 - y, x), so (68, 172)
+	// lands on (67, 68).
+	static void pressAt(int x, int y) {
+		canvas().pointerPressed(239 - y, x);
+	}
+
+	static void dragAt(int x, int y) {
+		canvas().pointerDragged(239 - y, x);
+	}
+
+	static void releaseAt(int x, int y) {
+		canvas().pointerReleased(239 - y, x);
+	}
+
 	static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
